On the OneStory settings screen, clearing the radar chart data or the OneStory data switches that feature off in the stored permissions, but the clear itself leaves the open list as it was. The row can keep looking available although there is nothing left to clear. Each row should show as disabled as soon as its data is cleared, without reopening the screen.

The rows on this screen are drawn from two fields, radarChartEnabled and oneStoryEnabled, which are copies of the permission flags taken in readIntentExtras. The adapter reads those copies and not AccountPermissions. clearData and resetSettings only write to AccountPermissions: timestamp 0, enabled false, and for OneStory also count 0. Neither touches its field or tells the adapter anything, so the stored state and the list drift apart the moment a clear succeeds. AccountVIPActivity opens this screen with a plain intent, so a user who leaves and comes back probably gets a fresh read, but the screen that is already open has no such help from these two methods.

I want the two methods to finish the job themselves. Each sets its own field to false right after writing false to AccountPermissions, then asks for a redraw through a small shared helper, refreshRows. The alternative is to let the adapter query AccountPermissions on every bind, but that gives up the deliberate choice of reading from fields, which the field comment spells out. Re-reading the flag after writing it is another option. It gains little here, since the value has just been written as false, and assigning the same literal keeps the two statements plainly in step.

Take a user with both features on, so both fields are true. Today resetSettings stores false for the radar chart while radarChartEnabled stays true, and any redraw still treats that row as enabled. With the change radarChartEnabled becomes false and the list is redrawn, while oneStoryEnabled stays true, so only the cleared row changes. clearData is the mirror case: oneStoryEnabled goes to false and the radar chart field is left alone.

Two edge cases shape the helper. The adapter field may still be null if a clear happens before the list is set up, so the helper skips the notification then; the field already holds the right value for the first drawing. Also, both methods can be called from any thread today, because all they do is write settings, whereas notifying an adapter attached to a list belongs on the UI thread. Going through runOnUiThread keeps such a call safe, and on the UI thread it runs at once. The callers are probably dialog callbacks. It still has to be checked whether they already set these fields; if they do, setting false twice and redrawing once more does no harm.

The comments on both methods say the field is not updated, and the one on the fields names readIntentExtras as the only source, so all three need to follow the new behaviour. A test should start with both flags on, call resetSettings, and pin that radarChartEnabled is false, oneStoryEnabled is still true and the adapter's observers are notified. The same goes for clearData with the roles swapped, plus one call made while adapter is null that must not throw.

@@ -37,8 +37,9 @@
     private Context context;
     CheckBox checkBox;
     /**
-     * Snapshots of the permission flags taken in readIntentExtras; the adapter reads these fields
-     * rather than AccountPermissions, so rows change only when the fields are reassigned.
+     * Copies of the permission flags, taken in readIntentExtras and switched off by clearData and
+     * resetSettings; the adapter reads these fields rather than AccountPermissions, so rows change
+     * only when the fields are reassigned.
      */
     boolean radarChartEnabled;
     boolean oneStoryEnabled;
@@ -50,13 +51,14 @@
     SettingsAdapter adapter;
 
     /**
-     * Writes OneStory timestamp 0, disabled and count 0; the oneStoryEnabled field is not updated
-     * here.
+     * Writes OneStory timestamp 0, disabled and count 0, then shows the OneStory row as disabled.
      */
     final void clearData() {
         AccountPermissions.setOneStoryTimestamp(0L);
         AccountPermissions.setOneStoryEnabled(false);
         AccountPermissions.setOneStoryCount(0);
+        oneStoryEnabled = false;
+        refreshRows();
     }
 
     @Override
@@ -91,12 +93,28 @@
     }
 
     /**
-     * Writes radar chart timestamp 0 and disabled; the radarChartEnabled field is not updated
-     * here.
+     * Writes radar chart timestamp 0 and disabled, then shows the radar chart row as disabled.
      */
     final void resetSettings() {
         AccountPermissions.setRadarChartTimestamp(0L);
         AccountPermissions.setRadarChartEnabled(false);
+        radarChartEnabled = false;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list from the current flag fields. Safe to call from any thread, and does
+     * nothing while there is no adapter yet.
+     */
+    private void refreshRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
